When an edit is confirmed in the food package mode, the dialog closes before the server answers, so a rejected edit throws away everything the user typed. The special requirement dialog stays open, but like the other one it sends an empty name or price, which adding a row refuses. Both edit dialogs should refuse an empty name or price with the same prompts as adding, stay open until the edit succeeds, and keep the entered values for another try after a failure. While an edit awaits its answer, confirming again must not send it twice.

The two edit dialogs in this activity do the same job under different rules. editCaiPin reads the three inputs, calls sendXiaoCaiEdit and then dismisses its dialog in the same click. editStaff calls sendEdit and leaves its dialog up, and requestEditSuccess closes it through the shared dialog field. Since the result only reaches the activity through requestEditSuccess or requestEditFail, the food package dialog is gone before anyone knows whether the edit was accepted.

The cost shows up on failure. requestEditFail puts up an error prompt for two seconds and does nothing else. In the special mode the user still has the dialog with their text behind that prompt. In recognition 1 mode they are back at the old row and have to open the dialog again and retype everything.

The second gap is shared by both dialogs: neither looks at what it sends. addXiaoCai and addhttp each refuse an empty name with the lab prompt and an empty price with the lab_price prompt, yet the edit handlers trim the same two values and pass them on whatever they are. A row that could never be added with a blank name can therefore be submitted with one through an edit, and only the server stands in the way.

Take a food package row with name "Tea" and price "5", where the user blanks the name and confirms. Today names is "", so sendXiaoCaiEdit goes out with an empty name and the dialog disappears. With the check in front, the lab prompt appears, nothing is sent, and the dialog is still there with "5" in the price field. A name of three spaces behaves identically, because trim turns it into "" first.

Now take the same row with the price changed to "12" and a server that refuses it. Today the dialog is already closed when the error prompt shows, and the "12" is lost. Afterwards the dialog is still open, the "12" is still in its field, and the confirm button works again, so the user can correct it and resend. If the server accepts instead, requestEditSuccess closes the dialog and starts the reload, exactly as the special mode does already.

For the check itself I want one method that both add methods and both edit handlers call. The add methods carry identical copies of the name and price branches, and writing two more copies for the edits would give four places to keep in step. The method shows the prompt, queues the shared runnable to close it after 2000 ms, and returns false; otherwise it returns true. The order stays name first, then price, so an add with both empty still shows only the name prompt. The discount price stays optional everywhere.

To let the success callback close the food package dialog, editCaiPin has to store it in the shared field. That field is typed as AlertDialog, while editCaiPin builds a plain Dialog with its own style and a width of 90 percent of the display. I widen the field to Dialog, which AlertDialog extends, so the existing assignments and dismiss calls on it keep compiling. The field is private, so nothing outside the class is affected. Rebuilding the food package dialog as an AlertDialog would also satisfy the type, but it would change how the dialog looks, and nobody needs that for this.

I also considered folding the two edit methods into one. They differ in style, width and animation, and they read from different lists with different bean types, so a merged method would mostly be branches. Keeping them separate and sharing only the check gives the behaviour I want with less to go wrong.

Leaving the dialog open creates a new opportunity in the food package mode: a second tap on confirm while the first request is pending would send the edit again. The special mode has that hole today. So each handler remembers its confirm button and disables it just before sending, and requestEditFail enables it again. The disabling has to come before the call to the presenter, because a failure reported immediately would otherwise enable the button first and then leave it disabled. A rejected check returns before that point, so an empty name never locks the button.

Remembering the button at send time, not when the dialog opens, matters for late answers. If the user sends an edit, leaves with the exit icon and opens another row, a late failure re-enables the button belonging to the request that failed, not the one in the new dialog. The null test in requestEditFail follows the way the success callbacks already treat the dialog field.

There is one dependency I still have to check. If SpecialPreImp can lose a request without calling either edit callback, for instance on a network error, the button in that dialog stays disabled. The exit icon still works and reopening the row builds a fresh enabled button, so the user is not stuck, though they would have to retype in that case. I would rather accept that than add a timeout here.

In editCaiPin I also move the reading of garnish_id and supporting_id from the confirm click to the moment the dialog opens, as editStaff already does with its ids. The success path empties and refills the lists, so a position looked up at confirm time may no longer point at the same row, or at any row at all. Fixing the ids at opening ties the edit to the row whose values are on screen. The local supporting_id still shadows the field, so the edit keeps carrying the row's own group, not that of the selected tab.

Sharing the field has a side effect worth knowing. requestEditSuccess and requestDeleteSuccess dismiss whatever the field holds, so in the food package mode a late success from an earlier request can now close an edit dialog opened in the meantime. The special mode already behaves that way, and both paths reload the lists right after, so the two modes simply agree. Several comments become false with this: the field's description, the one on editCaiPin, and the two in the success callbacks about when the field is null. They need rewording along with the code.

Tests should pin, for both modes, that confirming with an empty name or an empty price sends nothing, shows the matching prompt and leaves the dialog showing. They should also cover two quick confirms producing a single request, a failure leaving the entered text in place with the button enabled, and a success closing the dialog. A case for each add method with name and price both empty guards the order of the prompts. The launching intents in MenuEditingActivity and UpdataActivity need no change, since none of this touches the extras the activity reads.

@@ -72,10 +72,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the AlertDialog last opened by deleteSpecial or editStaff, so the success callbacks
-     * can close it.
-     */
-    private AlertDialog dialog;
+     * Holds the dialog last opened by deleteSpecial, editStaff or editCaiPin, so the success
+     * callbacks can close it.
+     */
+    private Dialog dialog;
+    /**
+     * Confirm button of the edit dialog that last sent a request; it is disabled while the result
+     * is pending, and requestEditFail enables it again.
+     */
+    private Button editConfirm;
     private Special special;
     /**
      * Groups from the last Special response; a tab position from MyHengAdapter is used directly as
@@ -263,8 +268,9 @@
     }
 
     /**
-     * Opens an edit dialog prefilled from the row; on confirm it sends the entered values with the
-     * row's ids and closes the dialog straight away, before the result arrives.
+     * Opens an edit dialog prefilled from the row and stores it in the shared field. On confirm it
+     * checks the entered values and sends them with the row's ids; requestEditSuccess closes the
+     * dialog, so after a failed edit it stays open with the entered values.
      */
     private void editCaiPin(final int position) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.edit_buju, null);
@@ -286,6 +292,14 @@
         name.setText(listCaiPin.get(position).getName());
         price.setText(listCaiPin.get(position).getPrice());
         disprice.setText(listCaiPin.get(position).getDisprice());
+        // Both ids are read when the dialog opens, so they belong to the row shown in it even if
+        // the list is reloaded meanwhile.
+        final String garnish_id = listCaiPin.get(position).getGarnish_id();
+        // This local shadows the field, so the edit carries the row's own supporting_id rather
+        // than the selected tab's.
+        final String supporting_id = listCaiPin.get(position).getSupporting_id();
+        // Lets requestEditSuccess close this dialog.
+        dialog = myDialog;
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,13 +313,14 @@
                 String names = name.getText().toString().trim();
                 String prices = price.getText().toString().trim();
                 String disprices = disprice.getText().toString().trim();
-                String garnish_id = listCaiPin.get(position).getGarnish_id();
-                // This local shadows the field, so the edit carries the row's own supporting_id
-                // rather than the selected tab's.
-                String supporting_id = listCaiPin.get(position).getSupporting_id();
+                if (!checkNameAndPrice(names, prices)) {
+                    return;
+                }
+                // Disabled before sending, so a second tap cannot send the same edit again.
+                editConfirm = btn_carry_out;
+                editConfirm.setEnabled(false);
                 SpecialPre specialPre = new SpecialPreImp(SpecialActivity.this, SpecialActivity.this);
                 specialPre.sendXiaoCaiEdit(garnish_id, names, prices, disprices, supporting_id);
-                myDialog.dismiss();
             }
         });
     }
@@ -418,21 +433,33 @@
 
     /**
      * Checks the name first, then the price; an empty name shows only the name prompt even when
-     * the price is empty too. The discount price may be empty. The fields are cleared as soon as
-     * the request is sent, before any result.
+     * the price is empty too. Both add methods and both edit dialogs call it before sending, and
+     * send nothing when it returns false.
+     */
+    private boolean checkNameAndPrice(String name, String price) {
+        if (TextUtils.isEmpty(name)) {
+            DialogUtil.promptdialog(this, R.drawable.error, getResources().getString(R.string.lab));
+            // Queues the shared runnable to close the prompt after 2000 ms.
+            handler.postDelayed(runnable, 2000);
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            DialogUtil.promptdialog(this, R.drawable.error, getResources().getString(R.string.lab_price));
+            handler.postDelayed(runnable, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a new row once the name and price checks pass. The discount price may be empty. The
+     * fields are cleared as soon as the request is sent, before any result.
      */
     private void addXiaoCai() {
         String name = etAlableName.getText().toString().trim();
         String price = etLableName.getText().toString().trim();
         String disprice = etDiscountName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            DialogUtil.promptdialog(this, R.drawable.error, getResources().getString(R.string.lab));
-            // Queues the shared runnable to close the prompt after 2000 ms.
-            handler.postDelayed(runnable, 2000);
-        } else if (TextUtils.isEmpty(price)) {
-            DialogUtil.promptdialog(this, R.drawable.error, getResources().getString(R.string.lab_price));
-            handler.postDelayed(runnable, 2000);
-        } else {
+        if (checkNameAndPrice(name, price)) {
             SpecialPre specialPre = new SpecialPreImp(this, this);
             specialPre.sendXiaoCaiAdd(name, price, disprice, supporting_id);
             etAlableName.setText("");
@@ -469,13 +496,7 @@
         String name = etAlableName.getText().toString().trim();
         String price = etLableName.getText().toString().trim();
         String disprice = etDiscountName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            DialogUtil.promptdialog(this, R.drawable.error, getResources().getString(R.string.lab));
-            handler.postDelayed(runnable, 2000);
-        } else if (TextUtils.isEmpty(price)) {
-            DialogUtil.promptdialog(this, R.drawable.error, getResources().getString(R.string.lab_price));
-            handler.postDelayed(runnable, 2000);
-        } else {
+        if (checkNameAndPrice(name, price)) {
             SpecialPre specialPre = new SpecialPreImp(this, this);
             specialPre.sendAdd(name, price, disprice, support_id);
             etAlableName.setText("");
@@ -567,6 +588,12 @@
                 String shopname = name.getText().toString().trim();
                 String pricesss = price.getText().toString().trim();
                 String dispricesss = disprice.getText().toString().trim();
+                if (!checkNameAndPrice(shopname, pricesss)) {
+                    return;
+                }
+                // Disabled before sending, so a second tap cannot send the same edit again.
+                editConfirm = btn_carry_out;
+                editConfirm.setEnabled(false);
                 SpecialPre specialPre = new SpecialPreImp(SpecialActivity.this, SpecialActivity.this);
                 specialPre.sendEdit(dishgarnish_id, shopname, pricesss, dispricesss, support_id);
             }
@@ -649,24 +676,26 @@
     }
 
     /**
-     * Success path for both edit dialogs: prompt, close the shared AlertDialog if any, then
+     * Success path for both edit dialogs: prompt, close the dialog in the shared field, then
      * reload.
      */
     @Override
     public void requestEditSuccess(String result) {
         DialogUtil.promptdialog(this, R.drawable.daright, result);
         handler.postDelayed(runnable, 2000);
-        // The shared AlertDialog field is null in recognition 1 mode, where the dialogs are plain
-        // Dialog locals.
+        // Both edit dialogs are stored in the shared field when they open, so this closes the edit
+        // dialog in either mode.
         if (dialog != null) dialog.dismiss();
         if (recognition == 1) updataCai(); else updataSpecial();
     }
 
     /**
-     * Shows the failure text; the lists are left unchanged and no reload runs.
+     * Shows the failure text and enables the confirm button again, so the values still in the
+     * dialog can be resent; the lists are left unchanged and no reload runs.
      */
     @Override
     public void requestEditFail(String result) {
+        if (editConfirm != null) editConfirm.setEnabled(true);
         DialogUtil.promptdialog(this, R.drawable.error, result);
         handler.postDelayed(runnable, 2000);
 
@@ -679,8 +708,8 @@
     public void requestDeleteSuccess(String result) {
         DialogUtil.promptdialog(this, R.drawable.daright, result);
         handler.postDelayed(runnable, 2000);
-        // The same shared field as requestEditSuccess; null if deleteSpecial or editStaff has never
-        // opened a dialog.
+        // The same shared field as requestEditSuccess; null if deleteSpecial, editStaff and
+        // editCaiPin have never opened a dialog.
         if (dialog != null) dialog.dismiss();
         if (recognition == 1) updataCai(); else updataSpecial();
     }
